When the screen rotates or the system restores the app while the audio type dialog is open, the dialog comes back without its caller's listener and closes itself at once, so the user has to open it again. A caller has no way to avoid this today. A recreated dialog should stay open and report the choice when its target fragment, a parent fragment or the activity implements TypeSelectionListener. A listener passed by the caller must still take precedence, the numbers 1 and 2 keep their meaning, and a dialog that nobody can answer should still close.

The dialog knows one route for its answer, the listener field. That field is null whenever the framework rebuilds the fragment through the no-arg constructor, because a listener object cannot be carried in saved state. onCreate tests exactly that field and calls dismiss() when it is null. So any recreation ends the dialog, whatever stands around it, and the user loses the question they were about to answer.

Closing is the right response when nobody can take the choice, since onClick would otherwise call a method on null. What is wrong is the test for "nobody". A rebuilt fragment still has a target fragment if one was set, its parent fragments and its activity, and the framework rebuilds those relations by itself. If one of them implements TypeSelectionListener, there is somebody to answer to, and the present condition never asks.

I want one private method, findReceiver, that answers the question of who takes the choice, with both onCreate and onClick going through it. If only onCreate learned about hosts, the dialog would stay open and then fail on the first tap, because onClick uses the field directly today. Sharing the lookup keeps the decision to stay open and the delivery of the number in agreement.

The order matters. The listener from the constructor comes first. NewNoticeFragment passes a lambda together with getActivity(), and it must keep getting its call even if some host happens to implement the interface as well. After that comes the target fragment, because a caller that sets one has named its receiver explicitly. Then come the parent fragments from the nearest outwards, and the activity last, as the most general host.

The target fragment deserves its place because a fragment can show this dialog through the activity's fragment manager. In that case the caller is a sibling and not a parent, and walking up getParentFragment() would miss it. Newer versions of the fragment library mark getTargetFragment() as deprecated, so I suppress that warning on the method. The library's fragment result mechanism would be an alternative, but it needs a recent enough version, which would still have to be checked, and it would put a second contract beside an interface that already says what is needed.

I also considered finding the host once and storing it in the listener field. That is shorter, but the field would then mean two things, and an instance that outlives its activity would go on calling the old one. Looking the receiver up at each use costs a few instanceof checks per tap and cannot go stale. The field keeps its single meaning: what the caller handed over, or null.

Take a rotation while the dialog is open, in an activity that implements TypeSelectionListener. Under the present lines the rebuilt fragment has listener == null, onCreate calls dismiss(), and no number is ever reported. Under the new lines findReceiver() passes over the null field, finds no target or parent that qualifies and returns the activity, so the dialog stays. A tap on txtChooseFile sets type to 1, the new activity receives onTypeSelected(1), and the dialog closes. Now take the lambda caller with no host that implements the interface. On first showing, a tap on txtRecordAudio gives its lambda 2 under both versions. After a rotation its lambda is gone, findReceiver() returns null and the dialog closes, as it does now. That caller gains nothing until it or a host implements the interface, which is a separate step.

In onClick I let the switch settle only the number and make the call once after it. The default branch still returns early, so a click from any other view reports nothing and leaves the dialog open. The receiver is still called before getDialog().dismiss(), so a caller that relies on being told first sees the same order. I add no null check there: onCreate has already closed a dialog without a receiver, and the relations it looked at should not change while the dialog is on screen.

One difference reaches callers. A dialog made with the no-arg constructor, or with a null listener, closes immediately today; it will now stay open if a host implements the interface. That is also what makes the feature usable, since such a host can show new AudioTypeDialog() and be served the same way before and after a recreation. Several comments tie null directly to dismissal, namely the file header, the no-arg constructor and the one in onCreate, so they have to change too. The interface comment should tell hosts that they can be found.

Tests should recreate the host activity with the dialog open and check that it remains when the activity implements the interface, and that tapping each button delivers 1 or 2 to the new instance and not the old one. A second case should recreate with no implementing host and expect the dialog to be gone. A third should pass a listener while the activity also implements the interface and check that only the listener is called. A nested case with two implementing parents should show that the nearer one wins, and one with a target fragment should show that it goes before both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog asking whether to record audio or pick an audio file, passes the
- * choice as a number to the listener and then closes. If the fragment is recreated without that
- * listener, onCreate closes it at once.
+ * choice as a number to the listener and then closes. A recreated fragment has lost the listener
+ * given to its constructor and turns to its target fragment, parent fragments and activity
+ * instead; if none of them is a listener, onCreate closes it at once.
  */
 package com.belronor.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +31,8 @@
     TextView txtChooseFile;
 
     /**
-     * Null when the framework recreates the fragment through the no-arg constructor.
+     * The listener handed over by the caller. Null when the framework recreates the fragment
+     * through the no-arg constructor; use findReceiver to learn who takes the choice.
      */
     private TypeSelectionListener listener;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Leaves listener null, which onCreate treats as the signal to dismiss.
+     * Leaves listener null, so the choice goes to a target fragment, parent fragment or activity
+     * that implements TypeSelectionListener. Without one, onCreate dismisses the dialog.
      */
     public AudioTypeDialog() {
     }
@@ -47,10 +51,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restored without its caller's listener: closed, as nothing could take the choice
-        if (listener == null) {
+        // neither a caller's listener nor a host that is one: closed, as nothing could take the choice
+        if (findReceiver() == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Finds who takes the choice: the caller's listener if there is one, else the target fragment,
+     * the nearest parent fragment or the activity, whichever first implements
+     * TypeSelectionListener. Looked up on each call, so that a replaced host is never used.
+     *
+     * @return null when nobody can take the choice
+     */
+    @SuppressWarnings("deprecation")
+    private TypeSelectionListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof TypeSelectionListener) {
+            return (TypeSelectionListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TypeSelectionListener) {
+                return (TypeSelectionListener) parent;
+            }
+        }
+        if (getActivity() instanceof TypeSelectionListener) {
+            return (TypeSelectionListener) getActivity();
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,23 +100,27 @@
     // 1 = choose a file, 2 = record audio
     @OnClick({R.id.txtRecordAudio, R.id.txtChooseFile})
     public void onClick(View v) {
-        // Each button reports its code before the dialog closes.
+        int type;
         switch (v.getId()) {
             case R.id.txtChooseFile:
-                listener.onTypeSelected(1);
+                type = 1;
                 break;
             case R.id.txtRecordAudio:
-                listener.onTypeSelected(2);
+                type = 2;
                 break;
             default:
                 // Clicks from any other view are ignored and leave the dialog open.
                 return;
         }
+        // Each button reports its code before the dialog closes.
+        findReceiver().onTypeSelected(type);
         getDialog().dismiss();
     }
 
     /**
-     * Implemented by the caller to act on 1 or 2.
+     * Implemented by the caller to act on 1 or 2. A target fragment, parent fragment or activity
+     * that implements it is also told the choice when the dialog has no listener of its own, as
+     * after a rotation.
      */
     public interface TypeSelectionListener {
         void onTypeSelected(int type);
